The buffer can read and write 4-byte words only by column number, and only at word boundaries counted from the header. The cursor that the stream calls move has no word operations. After a variable-length string, or after seekToColumnOffset leaves the cursor inside a word, a caller cannot read or write the next int or long there. Callers also have no way to pad or skip to the next word boundary. Cursor-based int and long access is needed that uses the same autoCommit byte order as the column calls, along with a way to realign the cursor. Writes that do not fit should fail with the same error 44 that writeBytes raises.

The class keeps two separate ways of addressing its bytes. writeInt, readInt, writeLong and readLong take a column number and turn it into headerOffset + 4 * (column - 1). writeBytes, readBytes, writeFixedString, readNullTerminated and the rest work at position and advance it. The two sets meet only through seekToColumn, seekToColumnOffset and seekTo, which place the cursor, and nothing reads a word at the cursor. A caller that has just read a null-terminated string, or has used seekToColumnOffset with a skips value that is not a multiple of 4, is left with a cursor somewhere inside a word. To get the next int it has to work out a column number by hand, which it cannot do for an unaligned position, or rebuild the bytes itself.

The byte order is the second reason not to leave this to callers. writeInt and readInt choose big-endian or little-endian from the inherited autoCommit flag, and each method repeats that choice in its own unrolled code. Any cursor-based word access written elsewhere would have to copy the same branch a third and fourth time. I want a single place that knows how a word is laid out at an absolute byte index. The column calls and the new cursor calls would then both go through it.

So I pull the two unrolled bodies out into private storeWord(index, value) and loadWord(index), which take an absolute index. writeInt becomes storeWord(headerOffset + 4 * (offset - 1), start) and readInt becomes loadWord of the same index. I keep the exact access pattern of the present code. Under autoCommit, writeInt today computes headerOffset + 4 * offset and stores downward with --offset, so the last byte of the word is written first. storeWord does index += 4 and then the same four --index stores. In the other branch it stores upward. loadWord reads upward under autoCommit and, in the other branch, starts at index + 4 and reads downward, which is exactly what readInt does now. The result is identical byte for byte, including the detail that an autoCommit write too close to the end fails on its first store, before anything changes.

One example shows this. Take headerOffset 8, autoCommit true and writeInt(3, 0x01020304). Today offset becomes 8 + 12 = 20, and bytes 19, 18, 17, 16 receive 04, 03, 02, 01, so bytes 16 to 19 read 01 02 03 04. With the new lines the index is 8 + 4 * 2 = 16, storeWord moves it to 20 and stores the same four bytes in the same order. readInt(3) under autoCommit reads 16 upward and returns 0x01020304 in both cases. With autoCommit false, bytes 16 to 19 hold 04 03 02 01 both before and after.

On top of these helpers I add writeNextInt, readNextInt, writeNextLong and readNextLong. They work at position and move it by 4 or 8. A long at the cursor uses the same layout as writeLong across two columns: Util.firstHalf first, then Util.secondHalf. readNextLong joins them with Util.joinHalves in that order. I read the two halves into locals before joining so the order of the two cursor reads is explicit and not left to argument evaluation. It would be correct either way, but it is easier to read.

Write capacity is the next question. writeBytes compares position + size with buffer.length and throws error 44 with the text "Populating network buffer (size insufficient)". It copies nothing and leaves position where it was. The new word writes should fail the same way and not surface an ArrayIndexOutOfBoundsException from the middle of a store. I move that comparison into a private checkWritable(size) that throws the identical exception, and writeBytes calls it before copying. Its condition is the exact negation of the present one: it throws when position + size > buffer.length, and that is the only case in which writeBytes throws today. Callers such as the one that seeks to 20 and writes an encrypted block see the same result and the same message.

writeNextInt calls checkWritable(4) before storing. writeNextLong calls checkWritable(8) once, before either half, so a long that only half fits fails without leaving a stray first half in the buffer. Its two inner writeNextInt calls then check again, which is cheap and harmless. The reads get no check, to match readBytes and readFixedString, which also read at position without one. Adding a checked exception to readers would also be out of step with them.

The last piece is realignment. After writeBytes of a string whose length is not a multiple of 4, the cursor sits inside a word. The next word written with writeNextInt would then not line up with any column that readInt can address. bytesToWordBoundary gives the distance from position to the next boundary, measured from the header: rest = (position - headerOffset) & 3, and it returns 0 when rest is 0 and 4 - rest otherwise. padToWord(filler) checks that many bytes with checkWritable, fills them with filler and advances, returning the count. skipToWord is the reading counterpart and just advances position.

I measure from headerOffset and not from 0 because columns are counted from the end of the header. headerOffset is always 4 * (sHeaderSize - 1), so the two happen to agree, but the relative form states the intent and matches getPosition. The mask also behaves when position is still before the header end. For example, with position 0 and headerOffset 8 the difference is -8, and -8 & 3 is 0.

Here is a worked case. Take headerOffset 8, position at 8, and writeBytes of five bytes, which leaves position at 13. padToWord gives rest 5 & 3 = 1, so it writes 3 filler bytes and leaves position at 16. That is exactly where seekToColumn(3) would put it. writeNextInt(0x01020304) under autoCommit then fills 16 to 19 with 01 02 03 04, the same bytes writeInt(3, ...) would produce, and position ends at 20. If the buffer were only 18 bytes long, padding to 16 would succeed and writeNextInt would throw error 44 with position still at 16 and bytes 16 and 17 untouched.

For unaligned reads, seekToColumnOffset(2, 2) with headerOffset 8 puts position at 8 + 4 + 2 = 14. readNextInt then returns the word formed by bytes 14 to 17, which straddles columns 2 and 3, in the autoCommit order, and leaves position at 18. No present call can produce that value.

Some things stay as they are. writeFixedString and writeBytesRange keep their present lack of a capacity check; that is a separate decision and their callers depend on how they behave now. remaining, resize, copyColumn and the header writers do not change either. The class comment at the top says that the stream calls read or write at position and that the byte order of the word calls follows autoCommit. I extend it to say that the stream calls now also handle words and longs, that these need not be aligned, and that both kinds of word call share the one byte order. The comment inside writeBytes about nothing being copied on failure moves next to the checkWritable call, where it now belongs.

A test should write a value through writeNextInt after seekToColumn(n) and read it back with readInt(n) under both autoCommit settings. It should also check that the four raw bytes come out as 01 02 03 04 or 04 03 02 01 for 0x01020304. It should write a long with writeNextLong and read it with readLong, and the reverse. It should check that padToWord returns 3, 2, 1 and 0 for relative positions ending in 1, 2, 3 and 0. Finally, it should check that writeNextInt and writeNextLong near the end raise error 44 and leave position and the buffer untouched.

@@ -2,9 +2,11 @@
  * Adds a header region of headerOffset bytes and a read/write cursor to the byte buffer inherited
  * from Protocol. The column calls (readInt, writeInt, seekToColumn, copyColumn) treat the area
  * after the header as 4-byte words numbered from 1. The stream calls read or write at position and
- * advance it, with position kept as an absolute index into the buffer. The byte order of the word
- * calls follows the inherited autoCommit flag, and writeHeader fills words 1 to 3 with
- * continuation, type and length.
+ * advance it, with position kept as an absolute index into the buffer; besides bytes and strings
+ * they also read and write whole words and longs at the cursor, which need not be word aligned,
+ * and can pad or skip the cursor to the next word boundary after the header. The byte order of
+ * every word call, column or stream, follows the inherited autoCommit flag, and writeHeader fills
+ * words 1 to 3 with continuation, type and length.
  */
 package com.selnerio.jdbc;
 
@@ -39,19 +41,7 @@
    */
   public final void writeInt(int offset, int start)
   {
-    if (autoCommit) {
-      offset = headerOffset +  4 * offset;
-      buffer[--offset] = (byte) start; start >>= 8;
-      buffer[--offset] = (byte) start; start >>= 8;
-      buffer[--offset] = (byte) start; start >>= 8;
-      buffer[--offset] = (byte) start;
-    } else {
-      offset = headerOffset +  4 * (offset - 1);
-      buffer[offset++] = (byte) start; start >>= 8;
-      buffer[offset++] = (byte) start; start >>= 8;
-      buffer[offset++] = (byte) start; start >>= 8;
-      buffer[offset] = (byte) start;
-    }
+    storeWord(headerOffset +  4 * (offset - 1), start);
   }
   
   /**
@@ -60,21 +50,7 @@
    */
   public final int readInt(int offset)
   {
-    int i;
-    if (autoCommit) {
-      offset = headerOffset +  4 * (offset - 1);
-      i = (buffer[offset++] & 255); i <<= 8;
-      i |= (buffer[offset++] & 255); i <<= 8;
-      i |= (buffer[offset++] & 255); i <<= 8;
-      i |= (buffer[offset] & 255);
-    } else {
-      offset = headerOffset +  4 * offset;
-      i = (buffer[--offset] & 255); i <<= 8;
-      i |= (buffer[--offset] & 255); i <<= 8;
-      i |= (buffer[--offset] & 255); i <<= 8;
-      i |= (buffer[--offset] & 255);
-    }
-    return i;
+    return loadWord(headerOffset +  4 * (offset - 1));
   }
   
   /**
@@ -90,19 +66,52 @@
     long value = Util.joinHalves(readInt(column), readInt(column+1));
     return value;
   }
+
+  /**
+   * The stream forms of the word calls: they use the four bytes at position, which need not fall
+   * on a word boundary (seekToColumnOffset can leave it inside a word), apply the same byte order
+   * as writeInt and readInt and move position on by 4. A word that does not fit in the rest of
+   * the buffer raises error 44 and leaves the buffer and position unchanged.
+   */
+  final void writeNextInt(int value) throws SQLException {
+    checkWritable(4);
+    storeWord(position, value);
+    position += 4;
+  }
+
+  final int readNextInt() {
+    int value = loadWord(position);
+    position += 4;
+    return value;
+  }
+
+  /**
+   * A long at the cursor takes eight bytes, firstHalf then secondHalf, the same layout writeLong
+   * gives two neighbouring columns. writeNextLong checks room for both halves before writing
+   * either, so a long that does not fit leaves nothing behind.
+   */
+  final void writeNextLong(long value) throws SQLException {
+    checkWritable(8);
+    writeNextInt(Util.firstHalf(value));
+    writeNextInt(Util.secondHalf(value));
+  }
+
+  final long readNextLong() {
+    int first = readNextInt();
+    int second = readNextInt();
+    return Util.joinHalves(first, second);
+  }
   
   final int writeBytes(byte[] data) throws SQLException {
     int size = data.length;
     
-    // Data that does not fit in the rest of the buffer raises error 44.
-    if (position + size <= buffer.length) {
-      /* ---- Copy data ---- */
-      System.arraycopy(data, 0, buffer, position, size);
-      // When the data does not fit, nothing is copied and position is left unchanged.
-      position += size;
-      return size;
-    }
-    throw Util.createExceptionWithText(44, "Populating network buffer (size insufficient)");
+    // Data that does not fit in the rest of the buffer raises error 44; then nothing is copied
+    // and position is left unchanged.
+    checkWritable(size);
+    /* ---- Copy data ---- */
+    System.arraycopy(data, 0, buffer, position, size);
+    position += size;
+    return size;
   }
 
   final void copyOut(int offset, int length, byte[] dst,
@@ -223,6 +232,33 @@
   }
 
 
+  /**
+   * Number of bytes from position to the next word boundary counted from the end of the header;
+   * 0 when position already lies on one.
+   */
+  final int bytesToWordBoundary() {
+    int rest = (position - headerOffset) & 3;
+    return rest == 0 ? 0 : 4 - rest;
+  }
+
+  /**
+   * Writes filler until position reaches the next word boundary, so words written after a
+   * variable length string line up with the columns again. Returns the number of filler bytes.
+   * Raises error 44 without writing anything when the padding does not fit.
+   */
+  final int padToWord(byte filler) throws SQLException {
+    int pad = bytesToWordBoundary();
+    checkWritable(pad);
+    for (int c = 0; c < pad; c++)
+      buffer[position + c] = filler;
+    position += pad;
+    return pad;
+  }
+
+  final void skipToWord() {
+    position += bytesToWordBoundary();
+  }
+
   // seek to (remember header, HEADER_LENGTH bytes).
   final void seekToColumn(int column) {
     position = headerOffset + 4 * (column - 1);
@@ -290,6 +326,56 @@
    */
   int remaining() {
 	  return buffer.length - headerOffset;
+  }
+ 
+  /**
+   * Stores value in the four bytes starting at the absolute index, most significant byte first
+   * when autoCommit is set and least significant first otherwise. With autoCommit the bytes are
+   * filled from the last one down, so an index too close to the end fails before any byte changes.
+   */
+  private void storeWord(int index, int value)
+  {
+    if (autoCommit) {
+      index += 4;
+      buffer[--index] = (byte) value; value >>= 8;
+      buffer[--index] = (byte) value; value >>= 8;
+      buffer[--index] = (byte) value; value >>= 8;
+      buffer[--index] = (byte) value;
+    } else {
+      buffer[index++] = (byte) value; value >>= 8;
+      buffer[index++] = (byte) value; value >>= 8;
+      buffer[index++] = (byte) value; value >>= 8;
+      buffer[index] = (byte) value;
+    }
+  }
+
+  /**
+   * Reads the four bytes starting at the absolute index in the order storeWord writes them.
+   */
+  private int loadWord(int index)
+  {
+    int i;
+    if (autoCommit) {
+      i = (buffer[index++] & 255); i <<= 8;
+      i |= (buffer[index++] & 255); i <<= 8;
+      i |= (buffer[index++] & 255); i <<= 8;
+      i |= (buffer[index] & 255);
+    } else {
+      index += 4;
+      i = (buffer[--index] & 255); i <<= 8;
+      i |= (buffer[--index] & 255); i <<= 8;
+      i |= (buffer[--index] & 255); i <<= 8;
+      i |= (buffer[--index] & 255);
+    }
+    return i;
+  }
+
+  /**
+   * Raises error 44 when size bytes written at position would run past the end of the buffer.
+   */
+  private void checkWritable(int size) throws SQLException {
+    if (position + size > buffer.length)
+      throw Util.createExceptionWithText(44, "Populating network buffer (size insufficient)");
   }
  
   protected PacketBuffer() {}
